Debug and verbose output from the logging wrapper can only be turned on by editing the compile-time flags and rebuilding, so an installed build can never show it. When something goes wrong on a real device, the many existing debug calls are useless.

We want a way to switch on debug (or verbose) output at runtime, per device, with the platform's standard log-tag property for the app tag. It should cover every class that logs through the wrapper. Builds without that property must behave exactly as they do now, and every other priority must stay as it is.

Each gated method in CnnLog works the same way. It returns a Log call when its boolean constant is true and LOG_LEVEL reaches that priority's level, and 0 otherwise. With VERBOSE and DEBUG both false and LOG_LEVEL at 1, every v and d overload evaluates to 0 on every call. Because both operands are compile-time constants, the compiler can fold the whole expression, so nothing at runtime can change the outcome. Callers still pay to build strings such as "User agent is: " + ua, and then the result is thrown away.

The cause is that the gate depends only on constants. Turning debug on means flipping DEBUG and also raising LOG_LEVEL to at least 4, as the LOG_LEVEL comment says. That is a source change and a rebuild, which cannot happen on a device already in someone's hands.

Android already has a per-tag runtime switch: Log.isLoggable reads the log.tag.<TAG> system property, which can be set with adb shell setprop. I plan to add a second path to the gate. A v or d call also logs when Log.isLoggable(APP_TAG, priority) is true. The compile-time path stays exactly as it is, and the two are joined with ||. Either one alone is enough.

I am limiting this to d and v on purpose. When no property is set, isLoggable's default threshold is INFO, so isLoggable(APP_TAG, Log.INFO) and isLoggable(APP_TAG, Log.WARN) are true on a stock device. Applying the same check to i and w would quietly start emitting info and warning output in every build, which is a change nobody asked for. DEBUG and VERBOSE are below that default, so both stay off until someone sets the property. That keeps "no property means no change" true. e and wtf already log, so they need nothing. The b overloads also write at debug priority, but they are a separate personal channel with their own flag. I am leaving them alone rather than letting one property enable them too.

The check always uses APP_TAG, never the tag passed in. Most callers pass per-class tags from getTag, such as "CNN_NEWSAPP_BaseJSONParser" or the much longer one built for CnnIReportHttpUploadSession. On older platforms isLoggable throws IllegalArgumentException for tags over 23 characters, so checking the caller's tag would crash some calls. "CNN_NEWSAPP" is 11 characters, so it is safe. It also means one property turns on debug for the whole app at once, which is what a field diagnosis needs. The output itself still goes under the caller's tag, because the Log.d and Log.v arguments are unchanged.

I will put the check in one small private helper, isRuntimeEnabled(int priority), so that seven return statements do not each repeat the isLoggable call and its reasoning. The conditions get parentheses around the compile-time part. && already binds tighter than ||, and both bind tighter than ?:, but the grouping is easier to read that way. The lines also get long, so I will break each one before the ?: in the file's continuation style.

Here is a worked example. CnnLog.d(TAG, "User agent is: " + ua) in HttpUtils returns 0 today no matter what. With the new gate and no property set, DEBUG && LOG_LEVEL >= LEVEL_DEBUG is false and isLoggable(APP_TAG, Log.DEBUG) is false under the INFO default, so the result is still 0. After "setprop log.tag.CNN_NEWSAPP DEBUG", isLoggable returns true, and the call returns Log.d's result under HttpUtils's own TAG. With that same property, CnnLog.v(tag, msg) still returns 0, because VERBOSE ranks below DEBUG. Setting the property to VERBOSE enables both.

There is a cost. The runtime path is no longer a folded constant, so each d and v call now makes a real isLoggable call, where before it did nothing. That is cheap next to the string building callers already do. Plain JVM unit tests that reach CnnLog.d or CnnLog.v will now touch Log.isLoggable, while before the constant short-circuit kept them away from Log entirely. Such tests probably rely on stubbed framework classes returning defaults, and that still has to be checked.

Several comments have to change with the code. The file header says the only calls that write are e, wtf and t1–t3; that is now true only when the property is absent. The LOG_LEVEL comment implies raising it is the only way to get debug output, so it should mention the runtime path. The v doc comment about strings being built even when the call returns 0 stays accurate.

A test should pin down four things. d and v return 0 when isLoggable reports false. They return the Log result when it reports true for their priority. isLoggable is always asked about APP_TAG, even when a long per-class tag is passed. And i, w and b return 0 regardless of what isLoggable says.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log so each call is gated by two compile-time constants: a per-priority
  * boolean flag and the shared LOG_LEVEL threshold. A call logs only when its flag is true and
  * LOG_LEVEL is at least that priority's level; otherwise it returns 0 instead of Log's result.
- * With the values set here, only the e and wtf calls and the t1–t3 trace calls write anything.
+ * The v and d calls also log when the runtime log level for APP_TAG allows their priority, so
+ * they can be switched on in an installed build with "adb shell setprop log.tag.CNN_NEWSAPP
+ * DEBUG" (or VERBOSE). With the values set here and no such property, only the e and wtf calls
+ * and the t1–t3 trace calls write anything.
  * getTag builds per-class tags from APP_TAG, and getStackTraceString exposes Log's formatter.
  */
 package com.veltaria.android.cnngo.ireport.service;
@@ -36,7 +39,8 @@
     private static final int LEVEL_WTF = 0;
     /**
      * With this value of 1, error passes because 1 >= 1 and wtf passes because 1 >= 0. Debug needs
-     * 4, so enabling DEBUG would also require raising this to at least 4.
+     * 4, so enabling DEBUG would also require raising this to at least 4. The runtime property
+     * check used by d and v does not consult this value.
      */
     private static final int LOG_LEVEL = 1;
     /**
@@ -54,6 +58,16 @@
     public static String getTag(Class clazz) {
         return APP_TAG + "_" + clazz.getSimpleName();
     }
+
+    /**
+     * True when the log.tag property for APP_TAG allows the given priority. Only APP_TAG is
+     * checked, because Log.isLoggable rejects tags longer than 23 characters on older platforms
+     * and the per-class tags from getTag often are. The property's default of INFO leaves DEBUG
+     * and VERBOSE off, which is why only d and v consult this.
+     */
+    private static boolean isRuntimeEnabled(int priority) {
+        return Log.isLoggable(APP_TAG, priority);
+    }
     
     @SuppressWarnings("unused")
     public static int b(String msg) {
@@ -81,32 +95,39 @@
      */
     @SuppressWarnings("unused")
     public static int v(String msg) {
-        return VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE ? Log.v(APP_TAG, msg) : 0;
+        return (VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE) || isRuntimeEnabled(Log.VERBOSE)
+                ? Log.v(APP_TAG, msg) : 0;
     }
 
     public static int v(String tag, String msg) {
-        return VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE ? Log.v(tag, msg) : 0;
+        return (VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE) || isRuntimeEnabled(Log.VERBOSE)
+                ? Log.v(tag, msg) : 0;
     }
 
     public static int v(String msg, Throwable tr) {
-        return VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE ? Log.v(APP_TAG, msg, tr) : 0;
+        return (VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE) || isRuntimeEnabled(Log.VERBOSE)
+                ? Log.v(APP_TAG, msg, tr) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE ? Log.v(tag, msg, tr) : 0;
+        return (VERBOSE && LOG_LEVEL >= LEVEL_VERBOSE) || isRuntimeEnabled(Log.VERBOSE)
+                ? Log.v(tag, msg, tr) : 0;
     }
 
     @SuppressWarnings("unused")
     public static int d(String msg) {
-        return DEBUG && LOG_LEVEL >= LEVEL_DEBUG ? Log.d(APP_TAG, msg) : 0;
+        return (DEBUG && LOG_LEVEL >= LEVEL_DEBUG) || isRuntimeEnabled(Log.DEBUG)
+                ? Log.d(APP_TAG, msg) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return DEBUG && LOG_LEVEL >= LEVEL_DEBUG ? Log.d(tag, msg) : 0;
+        return (DEBUG && LOG_LEVEL >= LEVEL_DEBUG) || isRuntimeEnabled(Log.DEBUG)
+                ? Log.d(tag, msg) : 0;
     }
 
     public static int d(String msg, Throwable tr) {
-        return DEBUG && LOG_LEVEL >= LEVEL_DEBUG ? Log.d(APP_TAG, msg, tr) : 0;
+        return (DEBUG && LOG_LEVEL >= LEVEL_DEBUG) || isRuntimeEnabled(Log.DEBUG)
+                ? Log.d(APP_TAG, msg, tr) : 0;
     }
 
     @SuppressWarnings("unused")
